The room-opening form gives misleading or missing feedback. A password like "12a4" is accepted even though the hint says the password is four digits. When no room type is available, because the list has not arrived or came back empty, pressing start asks the user to pick a type that does not exist. An empty reload also silently keeps the earlier choice, so a room can be created with a type the server no longer offers. Each of these cases should tell the user what is actually wrong, and the form should stop there.

Today confirmStart folds two checks into one condition. If the name is empty or selected is null, it shows either "请输入房间名" or "请选择房间类型", and the name wins when both are missing. The password check looks only at the length. An empty password passes, and anything else must have exactly four characters. So "abcd" or "12a4" goes on to the confirm dialog and on to checkSensitiveAndCreateRoom, although the toast text itself says "房间密码为4位数字". The message promises a rule the code does not enforce.

The type message is also misleading. In showRoomItems, a non-empty list always ends in select(...), which sets selected. So selected is null only when no list has arrived yet or every list so far was empty. In both cases there is nothing for the user to pick, and telling them to pick a type sends them looking for a control that does not exist. When a list has once been non-empty and a later reload comes back empty, the labels are removed, but the `if (!roomItems.isEmpty())` branch is skipped and selected keeps the old item. The form then looks as if it has no types, yet start still goes through with a type from the previous list.

I want selected to reflect what is on screen. When showRoomItems receives an empty list, I clear selected and show a toast saying no room type is available right now. With that rule, a null selected always means "no type available". So confirmStart checks the type first and reports "暂无可用房间类型，请稍后再试". Only after that does it ask for a name.

The order changes on purpose. The name is usually filled in by select, so when the type is missing the name is often missing too, and naming the type problem is the useful answer. A combined "name and type" message would never apply here, since a type cannot be missing while types are on offer.

The confirm callback needs care. The existing comment says selected is read only when the user confirms, and that stays true. Now a reload can set selected to null while the dialog is open, so the callback would call getId on null. I turn the callback into a block that repeats the type check with the same toast and stops, and I keep reading selected late as before. I could capture the item when the dialog is built, but then a type that vanished in a reload would still be sent, which is the stale-choice problem again. I keep the callback's functional shape and only move from an expression body to a block. That should be fine for a void callback, which the current expression lambda probably is.

For the password I add a small private helper, isFourDigits. It requires length 4 and every character between '0' and '9'. I avoid Character.isDigit, because it accepts digits from other scripts, which would slip past the stated rule. The empty password stays allowed, as today.

Examples under the current lines: name "我的房间", a type selected, password "12a4". It passes both checks and opens the dialog. Under the new lines it stops with "房间密码为4位数字". For "1234" both versions proceed, and for "123" both stop with the same text. A second case: types were loaded and the first one is selected, then a reload returns an empty list. Today the labels vanish but start still creates a room with the old type. Afterwards the reload itself shows "暂无可用房间类型，请稍后再试" and start shows it again instead of opening the dialog. The old "请选择房间类型" text is no longer shown anywhere.

Three comments become false, and I mend them. The javadoc on selected must say it is also cleared by an empty list and that the callback checks it too. The two comments in confirmStart about name-before-type and length-only password must describe the new order and the digit rule. A test should pin down three things. "12a4" and "12345" are refused, while "" and "1234" reach the dialog. An empty list after a non-empty one leaves selected null and blocks start with the no-type message. A missing name with a selected type still gives "请输入房间名".

@@ -53,8 +53,8 @@
      */
     private List<VoiceRoomContract.VoiceRoomItem> items;
     /**
-     * Null until showRoomItems selects a type, and confirmStart refuses to go on while it stays
-     * null.
+     * Null until showRoomItems selects a type, and null again after it receives an empty list;
+     * confirmStart and the confirm callback refuse to go on while it is null.
      */
     private VoiceRoomContract.VoiceRoomItem selected;
     /**
@@ -92,23 +92,35 @@
     private void confirmStart() {
         String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // When the name and the type are both missing, only the missing name is reported.
-        if (name.isEmpty() || selected == null) {
-            ToastUtil.showText(name.isEmpty() ? "请输入房间名" : "请选择房间类型");
+        // The type is checked first: selected is null only while no type list has arrived or the
+        // last one was empty, so the user is told that no type is available rather than asked to
+        // pick one.
+        if (selected == null) {
+            ToastUtil.showText("暂无可用房间类型，请稍后再试");
             return;
         }
-        // Only the length is checked: an empty password is allowed, 4 characters pass, and 3 or 5
-        // characters stop here.
-        if (!password.isEmpty() && password.length() != 4) {
+        if (name.isEmpty()) {
+            ToastUtil.showText("请输入房间名");
+            return;
+        }
+        // An empty password is allowed; otherwise it must be exactly four ASCII digits, so "1234"
+        // passes while "12a4", "123" and "12345" stop here.
+        if (!password.isEmpty() && !isFourDigits(password)) {
             ToastUtil.showText("房间密码为4位数字");
             return;
         }
         VoiceRoomBackground background = selected.getSelectedBackground() != null ? selected.getSelectedBackground() : defaultBackground;
         OpenRoomDialog dialog = new OpenRoomDialog(this);
         // The name, password and background are fixed when the dialog is built, but selected is
-        // read only when the user confirms.
-        dialog.setOpenCallback(() -> presenter.checkSensitiveAndCreateRoom(this, selected.getId(), name, password,
-                background == null ? "" : background.getBackgroundid()));
+        // read only when the user confirms, and an empty reload meanwhile may have cleared it.
+        dialog.setOpenCallback(() -> {
+            if (selected == null) {
+                ToastUtil.showText("暂无可用房间类型，请稍后再试");
+                return;
+            }
+            presenter.checkSensitiveAndCreateRoom(this, selected.getId(), name, password,
+                    background == null ? "" : background.getBackgroundid());
+        });
         dialog.show();
     }
 
@@ -141,6 +153,10 @@
             // Keeps the earlier choice across reloads when the new list still contains it;
             // otherwise falls back to the first type.
             select(selected != null && roomItems.contains(selected) ? selected : roomItems.get(0));
+        } else {
+            // Nothing can be chosen, so an earlier choice must not survive into confirmStart.
+            selected = null;
+            ToastUtil.showText("暂无可用房间类型，请稍后再试");
         }
         // Runs after select, so the presenter's name is used only when select left the field
         // empty.
@@ -201,4 +217,18 @@
             presenter.onImageResult(data);
         }
     }
+
+    /** True for exactly four characters, each an ASCII digit '0' to '9'. */
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
